`toEarthquake()` only treats null as missing. A coordinate or magnitude that is NaN or infinite, and a coordinate that is out of range, goes straight into the `Earthquake`, where it can spoil sorting, filtering and map placement. An epicentre with an unusable latitude or longitude should count as missing as a whole and flatten to 0.0 and 0.0, and a non-finite magnitude should flatten to 0.0. Longitudes given on a 0 to 360 scale, or as far below zero, are real places, so they should arrive in the usual -180 to 180 form. Parcelling must keep values as received.

`toEarthquake()` flattens the nullable fields with the elvis operator: `epicentre?.latitude ?: 0.0`, the same for the longitude, and `magnitude ?: 0.0`. That operator reacts to null and to nothing else. A `Double` that is present but meaningless passes through unchanged, so the method handles an absent value but not an invalid one. The record probably comes from a remote feed, which makes it unwise to assume that every number is sensible.

The magnitude shows the gap most clearly. With `magnitude` set to `Double.NaN`, the present expression evaluates to NaN, because NaN is not null. Every ordered comparison with NaN is false, so a filter such as "at least 4.0" drops the quake, and so does its opposite. With the new lines, `usableMagnitude()` returns null for NaN and for both infinities, and the existing 0.0 default applies. A magnitude of -0.3 still arrives as -0.3, because very small quakes do have negative magnitudes, so I test only for finiteness and set no lower or upper bound.

Coordinates need a range check as well as a finiteness check. An epicentre of latitude 95.0 and longitude 20.0 is handed to `Earthquake` as it stands today, although no such place exists. Under the new lines the latitude fails the range from -90.0 to 90.0, `usableCoordinates()` returns null, and the result is 0.0 and 0.0. That is the same result that a null `epicentre` already gives, so code that consumes an `Earthquake` meets no new placeholder value.

I judge the two coordinates together rather than one at a time. The present code defaults each one independently, and extending that pattern would turn latitude 95.0 and longitude 20.0 into 0.0 and 20.0. That looks like a real position, but half of it is invented. If one half is unusable, the other half does not locate anything, so the whole epicentre counts as missing. The same rule covers a coordinate that is null inside a non-null `epicentre`. Whether `LatLngInfo` allows that still has to be checked, but the code compiles and behaves sensibly either way.

Longitude deserves more care than a plain rejection. Some sources count it from 0 to 360, and many strong quakes happen close to the 180th meridian, where the two conventions differ. For latitude 51.3 and longitude 190.0, the present method passes on 190.0, while the new one passes on -170.0, which is the same meridian. Rejecting 190.0 would throw away a good position. `toSignedLongitude` therefore leaves -180.0 to 180.0 untouched, shifts values by one full turn when they lie beyond that but within 360.0 either way, and returns null for the rest. I prefer this to a remainder calculation that accepts any finite number, because a longitude of 5000.0 is far more likely to be garbage than a place described in many turns.

NaN needs attention in the way the conditions are written. `NaN in -MAX_LATITUDE..MAX_LATITUDE` is false, so the `!in` test is true and the method returns null as intended. In the `when` for the longitude, NaN fails all three conditions and reaches the `else` branch. Both infinities lie outside the ranges, so they need no separate check.

Another option is to validate in the constructor or while reading the `Parcel`. I decide against it, because the bean is a record of what was received, and changing its fields there would hide the original numbers. It would also risk the strict field sequence that the header comment describes. `PushRawDataInfo` holds a `SourceBean`, writes it with `writeToParcel` and reads it back through `SourceBean.CREATOR`, so that layout has to stay as it is. Checking only at the point of flattening keeps the bean honest and protects the place where the default is chosen.

Some values stay as they are on purpose. `depth` is passed on unchecked, since a small negative depth can mean a focus above sea level. The `occur_timestamp?.seconds ?: 0L` expression also stays, because negative seconds are valid for historic quakes. The comments need to follow the behaviour: the one on `toEarthquake()` should say which values count as missing, and the header should say that parcelling does not alter them.

A test should pin the boundaries: latitudes 90.0 and -90.0 and longitudes 180.0 and -180.0 come through unchanged, 360.0 becomes 0.0, -190.0 becomes 170.0, and 360.5 makes the whole epicentre 0.0 and 0.0. It should also cover NaN in each coordinate and in the magnitude, a negative magnitude that survives, and an ordinary record whose result matches its input exactly. A parcel round trip with a longitude of 190.0 should still return 190.0 in the bean, which guards the decision to normalise only while flattening.

@@ -4,11 +4,19 @@
  * the nested LatLngInfo and TimeTempBean objects write themselves inline. The Parcel constructor
  * must read in exactly the same sequence: epicentre, magnitude, intensity, position, timestamp,
  * raw_id, depth, description.
+ *
+ * Parcelling keeps every number as it was received. Only toEarthquake replaces numbers that cannot
+ * be a coordinate or a magnitude.
  */
 package com.alnenor.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Limits in degrees for the coordinates of an epicentre.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+private const val FULL_TURN = 360.0
 
 data class SourceBean(
     var epicentre: LatLngInfo? = null,
@@ -38,10 +46,14 @@
     /**
      * A missing epicentre, magnitude or timestamp becomes 0.0 or 0L here, and intensity is not
      * passed to Earthquake at all.
+     *
+     * An epicentre with one unusable coordinate counts as missing as a whole, and so does a
+     * magnitude that is NaN or infinite. Longitudes are passed on in the range -180 to 180.
      */
     fun toEarthquake(): Earthquake {
-        return Earthquake(depth, description, raw_id, epicentre?.latitude ?: 0.0,
-            epicentre?.longitude ?: 0.0, magnitude ?: 0.0, occur_timestamp?.seconds ?: 0L, position)
+        val (latitude, longitude) = usableCoordinates() ?: Pair(0.0, 0.0)
+        return Earthquake(depth, description, raw_id, latitude, longitude,
+            usableMagnitude() ?: 0.0, occur_timestamp?.seconds ?: 0L, position)
     }
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (epicentre == null) parcel.writeInt(0) else {
@@ -68,6 +80,26 @@
         parcel.writeString(description)
     }
 
+    /**
+     * Returns latitude and longitude, or null unless both are usable. A good coordinate next to a
+     * default of 0.0 would look like a real place.
+     */
+    private fun usableCoordinates(): Pair<Double, Double>? {
+        val latitude = epicentre?.latitude ?: return null
+        val longitude = epicentre?.longitude ?: return null
+        // NaN lies in no range, so it is rejected here as well.
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE) return null
+        val signedLongitude = toSignedLongitude(longitude) ?: return null
+        return Pair(latitude, signedLongitude)
+    }
+
+    /**
+     * Negative magnitudes are kept, because very small earthquakes do have them.
+     */
+    private fun usableMagnitude(): Double? {
+        return magnitude?.takeIf { it.isFinite() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -80,5 +112,18 @@
         override fun newArray(size: Int): Array<SourceBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Some sources count longitude from 0 to 360, so up to one full turn is accepted in either
+         * direction. Anything else, including NaN, gives null.
+         */
+        private fun toSignedLongitude(longitude: Double): Double? {
+            return when {
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE -> longitude
+                longitude > MAX_LONGITUDE && longitude <= FULL_TURN -> longitude - FULL_TURN
+                longitude < -MAX_LONGITUDE && longitude >= -FULL_TURN -> longitude + FULL_TURN
+                else -> null
+            }
+        }
     }
 }
